In the fi cell editor of the kharid grid, the Up key behaves exactly like Enter and Down: it moves to the next row, and on the last row it appends an empty one. A user who wants to return to the row above and correct it is carried the wrong way and may leave a stray blank row in the purchase.

Up should go to the previous row and never add a row. On the first row it should stay there. The row's amounts must still be recomputed first, and Enter and Down must keep working as they do now.

The handler treats Enter, Up and Down as one key. A single condition lets all three in, and from there nothing looks at which of them was pressed. The row's mablagh is recomputed and set_tah_jam is called, and then the only question asked is whether the cursor stands on the last row. If it does, a new row is appended; if not, queryDataSet1.next() runs. There is no path that goes upward, so Up can only go down.

Three rows with indexes 0, 1 and 2 show it. With the cursor on row 1, Up compares 1 with rowCount() - 1, which is 2, takes the else branch and lands on row 2. With the cursor on row 2, the comparison holds, so Up inserts a row and selects index 3, leaving four rows. The second case is the worse one, because a key that is meant for looking back changes the data: the document gains a row whose fi, mablagh and tedad are all zero.

What I want is a branch on direction after the amounts are settled. The recomputation and set_tah_jam stay common to all three keys, because leaving a row upward should commit the same figures as leaving it downward. Only the cursor movement differs. For Up I check getRow() > 0 and call prior(), the counterpart of next() on the same data set. Enter and Down fall through to the existing last-row test, with its comparison unchanged.

With the same three rows, Up on row 1 now finds 1 > 0 and moves to row 0, and Up on row 2 moves to row 1 with the count still at three. Up on row 0 fails the test and the cursor does not move. A grid with a single row is the sharpest example: today 0 equals rowCount() - 1, so Up appends a second row, whereas afterwards the row count stays at one and the cursor stays at 0.

I considered dropping Up from the condition and letting the table deal with the key itself. That would be shorter, but the row would then be left without mablagh being recomputed from the field and without set_tah_jam, and send_f2 would not be set, so the user would arrive in the row above in a different state from the one that Enter and Down produce. Keeping Up in the handler and changing only its direction avoids that.

Both existing branches end with the same steps: changeSelection on column 4, or 5 with multy_anbar, then the key code set to Enter, send_f2 set to true and the scroll pane updated. A third copy for Up would be the wrong way to grow this, so I move those steps into one private method, select_current_row, and call it once after the cursor has settled. In the append branch that call follows the same setters as before, and in the else branch it follows next(), so the order of operations for Enter and Down does not change.

One detail keeps that method from being a plain copy. The present calls pass true for the toggle argument of changeSelection and false for extend. In JTable that combination selects a cell that is not selected, but deselects one that already is. Going down to a fresh row this probably never bites, but Up aims at a row that may have been visited and selected a moment ago, and on the first row it aims at the very row being edited. With toggle on, the highlight could vanish there. So the method takes the toggle flag as a parameter: Up passes false, which clears the old selection and selects the target, while Enter and Down go on passing true.

The rewriting of the key code to Enter also matters for where I read the key. The event is changed in place, so anything that asks for the direction after that point would see Enter. I read the code into a local variable before the condition and use it for the condition, the branch and the toggle flag. I keep the rewrite for Up as well: the text field probably relies on receiving Enter to finish the cell edit, and an Up that reached the table unchanged might move the selection a second time.

On the first row, Up still does something useful even though it cannot move. The amounts are brought up to date, and column 4 or 5 of the same row is selected with send_f2 set, just as after a real move. Text in the field is read as before in every case: an empty field counts as 0, and text that BigDecimal cannot parse still throws NumberFormatException. Neither belongs to this request, so I leave them alone.

Nothing outside the class has to follow. kharid attaches the adapter with tf_fi.addKeyListener(new kharid_tf_fi_keyAdapter(this, tf_fi)), and neither the constructor nor the listener methods change shape. The class comment does have to change, since it says that all three keys move to the next row and append on the last one. I do not remove a blank row that an earlier Enter appended when the user leaves it with Up; deleting rows is a separate decision, and a row may be left half filled on purpose.

A test should pin down the direction and the row count together. For three rows, Up from index 2 must give index 1 and a count of three, Up from index 1 must give index 0, and Up from index 0 must stay there with the row still highlighted. Enter and Down from index 1 must give index 2, and from index 2 must append a row and give index 3. Each case should also check that mablagh of the row being left equals tedad times the field text, that the selected column is 4 or 5 according to multy_anbar, and that send_f2 is true.

@@ -1,8 +1,9 @@
 /*
  * Handles keys in the fi cell editor of kharid's grid. F8 fills the field from the calculator
- * dialog. Enter, Up and Down recompute the row's mablagh from tedad and the field text, call
- * set_tah_jam, and then move to the next row; on the last row they first append an empty row. Each
- * move selects column 4, or column 5 with pub_var.multy_anbar, and sets send_f2 so that
+ * dialog. Enter, Up and Down recompute the row's mablagh from tedad and the field text and call
+ * set_tah_jam. Enter and Down then move to the next row; on the last row they first append an empty
+ * row. Up moves to the previous row and never appends; on the first row it stays there. Each of
+ * the three selects column 4, or column 5 with pub_var.multy_anbar, and sets send_f2 so that
  * kharid_jdbTable1_keyAdapter turns the table's next key press into F2. Every key press sets
  * san_date_table to 4.
  */
@@ -46,8 +47,11 @@
               this.tfFi.setText(pub_var.remove_kama(pub_var.temp_str));
               pub_var.temp_str=str;
         }
-        if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_UP)
-                            || (e.getKeyCode() == KeyEvent.VK_DOWN))
+        // The key is read once here, because select_current_row later changes the event's key code
+        // to Enter.
+        int key = e.getKeyCode();
+        if ((key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_UP)
+                            || (key == KeyEvent.VK_DOWN))
         {
             // An empty field counts as 0, giving a mablagh of 0. Text that BigDecimal cannot parse
             // makes the constructor throw NumberFormatException.
@@ -59,9 +63,14 @@
                                     .multiply(new BigDecimal(this.tfFi.getText().trim())));
 
             owner.set_tah_jam();
-            // rowCount() - 1 is the zero-based index of the last row, so the branch below runs
-            // only on the final row.
-            if (owner.queryDataSet1.getRow() == owner.queryDataSet1.rowCount() - 1)
+            // rowCount() - 1 is the zero-based index of the last row, so the branch that appends
+            // runs only on the final row. Up is handled before it and never adds a row.
+            if (key == KeyEvent.VK_UP)
+            {
+                // Index 0 is the first row. There is no row above it, so the cursor stays.
+                if (owner.queryDataSet1.getRow() > 0)
+                    owner.queryDataSet1.prior();
+            } else if (owner.queryDataSet1.getRow() == owner.queryDataSet1.rowCount() - 1)
             {
                 owner.queryDataSet1.last();
                 // last() has just moved to the final row, so insertRow(false) adds the new row
@@ -72,24 +81,28 @@
                 owner.queryDataSet1.setBigDecimal("fi", BigDecimal.ZERO);
                 owner.queryDataSet1.setBigDecimal("mablagh", BigDecimal.ZERO);
                 owner.queryDataSet1.setBigDecimal("tedad", BigDecimal.ZERO);
-                owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),
-                		pub_var.multy_anbar ? 5 : 4, true, false);
-                e.setKeyCode(KeyEvent.VK_ENTER);
-                owner.send_f2=true;
+            } else {
+                // On any row except the last, Enter and Down move down one row without adding a row.
+                owner.queryDataSet1.next();
+            }
+            select_current_row(e, key != KeyEvent.VK_UP);
+        }
+    }
+        
+    // Selects column 4, or column 5 with pub_var.multy_anbar, in the row the cursor is on, and
+    // makes the table's next key press start editing there. With toggle, changeSelection deselects
+    // a cell that is already selected, so Up passes false: its target row may be selected already,
+    // and on the first row it is the row being edited.
+    private void select_current_row(KeyEvent e, boolean toggle)
+    {
+        owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),
+                pub_var.multy_anbar ? 5 : 4, toggle, false);
+        e.setKeyCode(KeyEvent.VK_ENTER);
+        owner.send_f2=true;
 
-                // update with the scroll pane's own Graphics repaints it at once, so the new
-                // selection shows before the event finishes.
-                owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
-            } else {
-                // On any row except the last, the cursor moves down one row without adding a row.
-                owner.queryDataSet1.next();
-                owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),
-                		pub_var.multy_anbar ? 5 : 4, true, false);
-                e.setKeyCode(KeyEvent.VK_ENTER);
-                owner.send_f2=true;
-                owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
-            }
-        }
+        // update with the scroll pane's own Graphics repaints it at once, so the new
+        // selection shows before the event finishes.
+        owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
     }
         
     public void keyTyped(KeyEvent e)
